A text field's hint only appears on the input screen that opens after a tap. While the field is empty, the box on the form itself is blank. On a form like the arena rating screen, an empty password box gives no sign of what belongs there until the player opens it.

I'd like an opt-in way to show the field's hint inside the box, in the usual text position, whenever the field has no content. The hint should disappear once text is confirmed or set. Fields that don't opt in should look exactly as they do today.

Today the hint string passed to either constructor goes straight into the TextInputScreen and nowhere else. The field keeps no copy of it. The box in paint always draws content through drawLines, vertically centred with a heightOffset built from content.getLinesHeight(0, 0). When content holds no text, the player sees the frame 27 caps and frame 28 tiles with nothing between them. The arena rating screen builds its password field without ever calling setText on it, so that box starts empty. The hint given there is the label's own text, which is exactly what would be useful to show.

The feature needs three things. The field has to remember the hint. The hint has to become a drawable WrappedText laid out to the same width as content. Paint has to choose between content and that placeholder depending on whether content is empty.

I am making this opt-in through a public setter, setPlaceholderShown(boolean), with placeholders off by default. The constructors are called with their current argument lists, and those calls must keep producing the same picture. A new constructor parameter would force every call site to change. A new default behaviour would change the look of every existing field on its first paint. A setter a screen can call after construction avoids both problems.

For the placeholder object I reuse a pattern the program already has: new WrappedText(-1) followed by setText(String), the same way callers build an empty content text. Turning placeholders on creates that object from the stored hint and lays it out. Turning them off drops it back to null. Paint and layout then only need to test placeholder against null, with no separate boolean flag. If the hint is null, the setter does nothing beyond marking the field dirty, so setText is never handed a null. Either way the field is marked dirty so the change shows up on the next paint.

Layout is the awkward part. The same four-line choice between laying content out to bounds.width and to bounds.width >> 1 is repeated in setText and onUpdate. setWidth has its own copy that also handles the label. The placeholder needs exactly the same width as content in all three places, otherwise a wide hint would wrap differently from typed text. Rather than repeat the placeholder call three times, I fold the width choice into one private helper, layoutTexts. It picks the box width once and lays out content and, when present, the placeholder. setText and onUpdate call it in place of their blocks.

setWidth keeps its own label.layout((bounds.width >> 1) - 7) under an if on label and then calls the helper. The label is still laid out before content, as it is now. The comment about the label's gap is updated to say that both content and the placeholder get the full half.

In paint, the text in the box becomes a local, boxText. It is content unless a placeholder exists and content.toString() has length zero, in which case it is the placeholder. The line height that drives heightOffset is taken from boxText, and the final drawLines call is made on boxText with the same arguments as before. The emptiness check uses toString(), the same way getText reads content.

Using the placeholder's own line height matters. An empty content probably reports a line height of zero or one line, while the placeholder has real text. Taking its height keeps the hint centred the same way text is centred now. For example, with a height of 20 and 12-pixel lines, the offset is (20 - 12) >> 1 = 4 either way. The label is drawn after heightOffset is taken from boxText, at y + heightOffset, so with placeholders on and content empty the label also follows the placeholder's line height. That is the same height a typed line would give, so the label sits where it would with text present.

Here is a worked example: a labelled field 160 pixels wide with empty content. Today setWidth lays the label out to 73 pixels and content to 80. Paint draws the label at x, the box from x + 80, and no text inside. After the change, with placeholders still off, every one of those values is the same, because the helper does exactly what the old branch did and boxText is content. With placeholders on, the hint is laid out to 80 pixels and drawn at x + 80, y + heightOffset. After the player confirms "abc" in the input screen, onUpdate sets content to "abc", lays it out to 80, marks the field dirty, and the next paint draws "abc" in place of the hint. Confirming an empty entry, or calling setText with an empty string, brings the hint back.

There are a few edge cases. If setPlaceholderShown(true) runs before setWidth, bounds.width is still whatever it was, probably zero. The helper lays both texts out to that width, just as setText already does when a screen calls it before sizing the field, as the arena screen does. The later setWidth lays both out again properly. Calling the setter twice with true does not rebuild or re-lay the placeholder. Calling it with false and then true rebuilds it from the stored hint. The placeholder never reaches getText, so values read back by the screen (the level field is parsed with Short.parseShort) are unaffected. paintOverlay, the input screen and the soft-key handling are untouched.

A test should cover several cases. Without the setter, an empty and a non-empty field paint exactly as before. With the setter, an empty field draws the hint at the box offset, both with and without a label. Setting or confirming non-empty text switches the box back to content, and getText never returns the hint. setWidth lays out the placeholder to the same width as content in both layouts.

@@ -21,12 +21,23 @@
   private WrappedText label = null;
   private WrappedText content = null;
 
+  /**
+   * The hint as given to the constructor, kept so it can also be drawn in the box.
+   */
+  private String hint = null;
+
+  /**
+   * The hint drawn in the box while content is empty, or null while placeholders are off.
+   */
+  private WrappedText placeholder = null;
+
   public LabeledTextField(WrappedText label, WrappedText content, String hint,
                           int limit, byte type, WrappedText softKeyLabel) {
     super(softKeyLabel);
 
     this.label = label;
     this.content = content;
+    this.hint = hint;
 
     if (tileBounds == null) {
       tileBounds = Cache.guiSprite.getFrameBounds(28);
@@ -46,6 +57,7 @@
     super(softKeyLabel);
 
     this.content = content;
+    this.hint = hint;
 
     if (tileBounds == null) {
       tileBounds = Cache.guiSprite.getFrameBounds(28);
@@ -61,11 +73,7 @@
   public final void setText(String contentText) {
     content.setText(contentText);
 
-    if (label == null) {
-      content.layout(bounds.width);
-    } else {
-      content.layout(bounds.width >> 1);
-    }
+    layoutTexts();
 
     inputScreen.setText(contentText);
 
@@ -79,13 +87,49 @@
   public final void setWidth(int width) {
     bounds.width = width;
 
+    if (label != null) {
+      // The label gets half the width less 7 pixels, leaving a gap before the box; content and
+      // the placeholder get the full half.
+      label.layout((bounds.width >> 1) - 7);
+    }
+
+    layoutTexts();
+  }
+
+  /**
+   * Turns drawing the hint inside the box while the field is empty on or off. Off by default.
+   */
+  public final void setPlaceholderShown(boolean shown) {
+    if (shown) {
+      if (placeholder == null && hint != null) {
+        placeholder = new WrappedText(-1);
+        placeholder.setText(hint);
+
+        layoutTexts();
+      }
+    } else {
+      placeholder = null;
+    }
+
+    dirty = true;
+  }
+
+  /**
+   * Lays out content, and the placeholder if there is one, to the width of the box.
+   */
+  private void layoutTexts() {
+    int boxWidth;
+
     if (label == null) {
-      content.layout(bounds.width);
-    } else {
-      // The label gets half the width less 7 pixels, leaving a gap before the box; content gets
-      // the full half.
-      label.layout((bounds.width >> 1) - 7);
-      content.layout(bounds.width >> 1);
+      boxWidth = bounds.width;
+    } else {
+      boxWidth = bounds.width >> 1;
+    }
+
+    content.layout(boxWidth);
+
+    if (placeholder != null) {
+      placeholder.layout(boxWidth);
     }
   }
 
@@ -111,11 +155,7 @@
     if (inputScreen.isConfirmed()) {
       content.setText(inputScreen.takeText());
 
-      if (label == null) {
-        content.layout(bounds.width);
-      } else {
-        content.layout(bounds.width >> 1);
-      }
+      layoutTexts();
 
       dirty = true;
     }
@@ -132,7 +172,14 @@
 
     int offset = 0;
 
-    int lineHeight = content.getLinesHeight(0, 0);
+    // An empty field shows the placeholder in the box when one is set.
+    WrappedText boxText = content;
+
+    if (placeholder != null && content.toString().length() == 0) {
+      boxText = placeholder;
+    }
+
+    int lineHeight = boxText.getLinesHeight(0, 0);
     // Text is centred vertically, e.g. height 20 with 12-pixel lines gives (20 - 12) >> 1 = 4.
     int heightOffset = (bounds.height - lineHeight) >> 1;
 
@@ -188,7 +235,7 @@
     sprite.position.x = x + bounds.width - 1;
 
     sprite.paint(g);
-    content.drawLines(g, x + offset, y + heightOffset, 0, 0, 0);
+    boxText.drawLines(g, x + offset, y + heightOffset, 0, 0, 0);
   }
 
   /**
